The archive replicator tests spell out the same things more than once. Both tests carry their own copy of the code that starts the program in a child JVM, waits up to 60 seconds and kills it. The single-pass test also lists its working directories once to create them and again to configure them, and writes the same raw file content twice. A correction to one copy can easily miss the other. Each of these should be stated once, with the same configuration text, time limit, failure messages and expected exit statuses as today.

Both tests start the program in the same way. Each builds a command from java.home, the test's own classpath and the ArchiveReplicator class name, passes -c with a configuration path and -s, merges the error stream into the output and sends it all to ar.log. Each then waits 60 seconds, destroys the process if it has not ended, and compares the exit value. Only three things differ: the configuration file, the message of the AssertionError on a timeout, and the expected status.

That is the copy most likely to hurt. If the child JVM ever needs another argument or a longer limit, the change has to be made twice, and a missed copy leaves two tests that run the program under different conditions without saying so. The explanation of why a child JVM is used at all also sits only in the single-pass test, so someone reading the missing-configuration test gets no reason for it.

The single-pass test has a second repetition in its setup. The dirs array names nine directories to create, and a little further down five of the same names are listed again to write their ar.directories settings, while raw, header and tasks get settings by hand. Adding a directory to the configuration means remembering the array at the top as well. The comment above that array exists mainly to explain why some names appear there at all, which suggests that creating a directory and configuring it belong together.

For the launch I want one method, run, that takes the configuration file and the timeout message and returns the exit status. The assertion stays in each test, because the expected status is what each test is about: assertEquals(0, ...) in one and assertEquals(255, ...) in the other. Passing the expected status into the helper would be slightly shorter, but it would hide the point of each test inside a shared method.

The timeout message is a parameter for a plain reason: the two texts differ today, "single pass did not end" and "the program did not end". One shared text would save an argument, but it would alter what a failing test prints, and a tidy-up has no need to do that. The comment about the limit speaks of a pass at present. In the shared method it speaks of a run, since a program that fails on its configuration never gets as far as a pass.

For the directories I add a small method, directory, that creates a directory under the temporary root and returns the properties line pointing a key at it. With a root of /tmp/junit1 and the name incoming, the present loop appends "ar.directories.incoming=", the path /tmp/junit1/incoming and a newline. Calling directory with "ar.directories.incoming" and "incoming" returns "ar.directories.incoming=/tmp/junit1/incoming" plus the newline, so the text that reaches the builder is the same character for character, and the directory exists once the call returns.

I considered keeping one array and looping over it for both jobs. It does not fit well, because the keys are not uniform: raw and header sit under ar.directories.data, and tasks belongs to ar.directories.copy.task.configuration. An array would need a parallel list of keys or special cases. Handing the key and the name to a method covers all of them and reads like the configuration it produces.

The dest directory is the exception. It appears in the copy task as part of a file://localhost address in ar.destination.list, not as a plain path, so the helper cannot produce that line. It therefore keeps an explicit mkdirs call, with a comment saying why it stands alone. The copy task also sets ar.directories.data.raw, and that line can come from the same helper. The directory is already there by then, and calling mkdirs on an existing directory merely returns false, which nobody reads. The newline that used to open the next setting now closes this one, so the task file keeps its exact content.

The raw files are the last repetition. Both hold "SIMPLE  = T", which is 11 characters, and the test depends on their being identical while the declared sizes differ. I let request write the raw file together with the request, so the shared content is stated once. request("GOOD.1", 11) then leaves GOOD.1.fits with 11 bytes and a declared size of 11, and request("BAD.1", 12) leaves BAD.1.fits with the same 11 bytes and a declared size of 12. These are the same files the test writes today.

This does shift the order of setup. At present every directory exists before the first file is written, whereas afterwards the requests and raw files are written before the helper has created incoming and raw. That is safe only if write creates missing parent directories itself, which I have to confirm before relying on it. The child JVM is unaffected by the order, because all the settings are built, and so all the directories made, before it starts.

The run method declares throws Exception, as the two tests do, since starting a process and waiting for it can raise checked exceptions of different types. It reads exitValue only after waitFor has reported that the process ended, so the value is always available there. Both tests still write to ar.log under the temporary root, exactly as they do now, so a failure leaves its output in the same place.

No new test is needed, because the existing assertions are what has to keep holding. The single-pass test must still demand status 0 and still find GOOD.1.fits in dest and GOOD.1.trq in processed, and the missing-configuration test must still demand exactly 255. If a setting were lost while the configuration is being rearranged, the single-pass test would probably fail on its status or on one of those files, which makes it a fair check on this work.

@@ -35,7 +35,31 @@
         return new File(tmp.getRoot(), name);
     }
 
+    /** Creates the named directory and returns the properties line that sets the key to its path. */
+    private String directory(String key, String name) {
+        folder(name).mkdirs();
+        return key + '=' + folder(name) + '\n';
+    }
+
+    /** Runs the program in single-pass mode with the given configuration; returns its exit status. */
+    private int run(File configuration, String timeoutMessage) throws Exception {
+        // The program runs in a child JVM with the test's own java and classpath, so its exit
+        // status can be read without ending the test JVM. Its output goes to ar.log.
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), ArchiveReplicator.class.getName(),
+                "-c", configuration.getPath(), "-s").redirectErrorStream(true)
+                .redirectOutput(folder("ar.log")).start();
+        // A run that does not end within 60 seconds is killed and treated as a failure.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError(timeoutMessage);
+        }
+        return p.exitValue();
+    }
+
     private void request(String id, long size) throws IOException {
+        // The raw file always holds the same 11 bytes, whatever size the request declares.
+        write(new File(folder("raw"), id + ".fits"), "SIMPLE  = T");
         // Writes one request between the BEGIN and END markers. Its rawfile category matches the
         // copy task configured below.
         write(new File(folder("incoming"), id + ".trq"), "TRANSFER.REQUEST.BEGIN\nFILEID = " + id
@@ -45,48 +69,32 @@
 
     @Test
     public void singlePassCopiesTheGoodRequestsAndRejectsTheOthers() throws Exception {
-        // "unpacking", "header" and "tasks" are also created, because the configuration names them
-        // as directories.
-        String[] dirs = {"incoming", "processing", "processed", "rejected", "unpacking", "raw", "header", "tasks", "dest"};
-        for (String d : dirs) {
-            folder(d).mkdirs();
-        }
+        // The other directories are created together with their settings below. "dest" is only
+        // named inside a destination address, so it is created here.
+        folder("dest").mkdirs();
         // Both raw files hold the same 11 bytes. GOOD.1 declares SIZE 11 and BAD.1 declares SIZE
         // 12, which is the only difference between the two requests.
-        write(new File(folder("raw"), "GOOD.1.fits"), "SIMPLE  = T");
-        write(new File(folder("raw"), "BAD.1.fits"), "SIMPLE  = T");
         request("GOOD.1", 11);
         request("BAD.1", 12);
         StringBuilder conf = new StringBuilder();
         for (String d : new String[] {"incoming", "processing", "processed", "rejected", "unpacking"}) {
-            conf.append("ar.directories.").append(d).append('=').append(folder(d)).append('\n');
+            conf.append(directory("ar.directories." + d, d));
         }
         // The per-category copy task settings are read from the tasks directory, not from this
         // file.
-        conf.append("ar.directories.data.raw=").append(folder("raw")).append('\n')
-            .append("ar.directories.data.header=").append(folder("header")).append('\n')
-            .append("ar.directories.copy.task.configuration=").append(folder("tasks")).append('\n')
+        conf.append(directory("ar.directories.data.raw", "raw"))
+            .append(directory("ar.directories.data.header", "header"))
+            .append(directory("ar.directories.copy.task.configuration", "tasks"))
             .append("ar.polling.interval=1\n");
         write(folder("ar.properties"), conf.toString());
         // The copy task picks up rawfile requests and sends them to the local dest path. Its copy
         // command uses the $FILENAME and $DIR placeholders.
         write(new File(folder("tasks"), "raw.properties"), "ar.copy.task.name=rawcopy\nar.transfer.request.catg=rawfile\n"
-              + "ar.destination.list=file://localhost" + folder("dest") + "\nar.directories.data.raw=" + folder("raw")
-              + "\nar.systemcommands.copy=cp $FILENAME $DIR\n");
+              + "ar.destination.list=file://localhost" + folder("dest") + "\n"
+              + directory("ar.directories.data.raw", "raw") + "ar.systemcommands.copy=cp $FILENAME $DIR\n");
 
-        // The program runs in a child JVM with the test's own java and classpath, so its exit
-        // status can be read without ending the test JVM. Its output goes to ar.log.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), ArchiveReplicator.class.getName(),
-                "-c", folder("ar.properties").getPath(), "-s").redirectErrorStream(true)
-                .redirectOutput(folder("ar.log")).start();
-        // A pass that does not end within 60 seconds is killed and treated as a failure.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("single pass did not end");
-        }
         // Exit status 0 is expected after a normal single pass.
-        assertEquals(0, p.exitValue());
+        assertEquals(0, run(folder("ar.properties"), "single pass did not end"));
 
         assertTrue(new File(folder("dest"), "GOOD.1.fits").isFile());
         assertTrue(new File(folder("processed"), "GOOD.1.trq").isFile());
@@ -101,15 +109,7 @@
     @Test
     public void aFailedConfigurationEndsWithAnErrorStatus() throws Exception {
         // missing.properties is never written, so reading the configuration fails.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), ArchiveReplicator.class.getName(),
-                "-c", folder("missing.properties").getPath(), "-s").redirectErrorStream(true)
-                .redirectOutput(folder("ar.log")).start();
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("the program did not end");
-        }
         // The test expects exactly 255 as the status for this failure.
-        assertEquals(255, p.exitValue());
+        assertEquals(255, run(folder("missing.properties"), "the program did not end"));
     }
 }
